The local teardown for a book in DmmLoadTask is written out in several places. The three failure handlers repeat the same two steps, prepareDownload carries its own copy of what cancel already does, and the book's directory path is assembled by hand each time. A rejected response code even runs the teardown twice before the failure is reported. Please have each of these stated once, with the teardown running a single time for a rejected code. Messages, their payloads and order, the files removed and the existing cancel entry point must stay the same, so future cleanup changes cannot drift apart.

The teardown of a book consists of three calls in cancel: clean the online cache for the package id, delete the book record, and delete the directory under CD.ROOTSHELF. The else branch of prepareDownload opens with exactly the same three calls, in the same order and with the same arguments, before it goes on to a more stubborn removal of the directory. If someone later adds a fourth thing to clean, they have to remember both spots, and nothing in the code reminds them.

The failure handlers have the same trouble on a smaller scale. The catches for NetworkException, CodedException and JsonParseException all do two things: call cancel, then send NetworkConstants.FAILURE with the exception's message to the first handler. The bodies are identical, so the order of teardown before message is a rule stated three times rather than once.

That repetition also hides a redundant step. When the response code is not "00000000", the code calls cancel and then throws a CodedException, whose handler calls cancel again. The second pass has nothing new to remove. The early call looks like a precaution from before the handler did the work, though that is only a guess; what matters is that the handler covers it, so the throw alone is enough. The comment above the check says local data is removed before the throw, so it has to be reworded along with it.

I want one private method that holds the abort sequence, cancel followed by the FAILURE message, taking the handlers and a String. Each catch then becomes a single call with e.getMessage(). Keeping the parameter a String rather than an Object means sendMessage receives the same static type as it does today, which matters if it happens to be overloaded.

A multi-catch is the obvious alternative for three identical bodies. I prefer not to use it here. It needs a newer language level than the project may be set to, and it refuses to compile when one listed exception type is a subclass of another, which I would have to check for these types. Three short catches calling one method carry neither risk, and the exceptions that are handled stay exactly the same.

For the directory, a small private method returning CD.ROOTSHELF plus the package id serves cancel, the content.opf check and the leftover removal. In prepareDownload I call cancel for the first three steps and then keep the extra sweep: deleteRecursive on the directory, then a direct delete if it still exists. It is tempting to move that sweep into cancel so there is just one level of cleaning, but that would make every error path that calls cancel delete more aggressively than it does now. OpfDownloadCallback also calls loader.cancel(), so its behaviour would shift too. The two strengths stay separate, and cancel keeps its name, its package-private access and its effect.

Take package 42 with a response code of "00000001". Today the cache cleaning, the record deletion and the directory deletion for 42 run once before the throw and once more in the handler, and then one FAILURE message goes out. With the new code the throw goes straight to the handler, the three steps run once, and the same single FAILURE message follows. Teardown still finishes before the message is sent, so a receiver that starts a new load on failure finds the same state as before.

Take package 42 again, this time at the start of a load with a key and a book record present but no content.opf. The path checked is CD.ROOTSHELF followed by "42/content.opf" both before and after, so the else branch is taken in both cases. Now the three removal steps come from cancel, then the File for CD.ROOTSHELF followed by "42" goes to deleteRecursive, and it is deleted directly only if it still exists. If all three things are present, the 100023 message with the book is sent and nothing is removed, as now.

Holding one File object across the recursive delete and the exists check is safe, because exists asks the file system each time rather than remembering an earlier answer. An exception with a null message also behaves the same: null is passed on as the payload, as it is today. The class header describes cancel as the teardown run on errors, which becomes incomplete once prepareDownload starts its wipe with it, so that sentence needs extending.

A test should pin down that a rejected code gives exactly one FAILURE message carrying the exception's message, with the record and directory gone by the time it arrives. It should also check that a missing content.opf clears the directory for that package and leaves a neighbouring package alone. The two activities that create the task with a context and a book are untouched, since neither the constructor nor the messages change.

@@ -3,7 +3,8 @@
  * messages to the first Handler passed to execute. prepareDownload reuses local data when the
  * saved key, the stored book record and content.opf all exist. Otherwise it wipes leftovers, and
  * fetchDmm asks the open API for the book's DMM data, saves its key and starts the OPF download,
- * which OpfDownloadCallback completes. cancel is the teardown both classes run on errors.
+ * which OpfDownloadCallback completes. cancel is the teardown both classes run on errors, and
+ * prepareDownload begins its wipe with it.
  */
 package com.zendatec.oleducation.student.down;
 
@@ -100,10 +101,9 @@
 					return;
 				}
 				
-				// Any code other than this exact string removes local data before the throw, and
-				// the CodedException handler below turns it into a FAILURE message.
+				// Any code other than this exact string is thrown to the CodedException handler
+				// below, which removes local data and then sends a FAILURE message.
 				if (!"00000000".equals(dmm.getCode())) {
-					this.cancel();
 					throw new CodedException(dmm.getCode(), dmm.getDesc());
 				}
 				
@@ -127,14 +127,11 @@
 				AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, book);
 			}
 		} catch (NetworkException e) {
-			this.cancel();
-			AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, e.getMessage());
+			abort(handlers, e.getMessage());
 		} catch (CodedException e) {
-			this.cancel();
-			AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, e.getMessage());
+			abort(handlers, e.getMessage());
 		} catch (JsonParseException e) {
-			this.cancel();
-			AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, e.getMessage());
+			abort(handlers, e.getMessage());
 		}
 	}
 	
@@ -144,7 +141,24 @@
 	final void cancel() {
 		OnLineFile.cleanCacheByPkgID(book.getPkgId());
 		CacheBookDao.deleteBook(this.context, book.getPkgId());
-		FileUtils.deleteDirectory(CD.ROOTSHELF + book.getPkgId());
+		FileUtils.deleteDirectory(bookDir());
+	}
+	
+	/**
+	 * Ends a failed load: removes local data first, then sends FAILURE with the given message to
+	 * the first handler.
+	 */
+	private void abort(Handler[] handlers, String message) {
+		this.cancel();
+		AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, message);
+	}
+	
+	/**
+	 * Directory holding this book's files; for package 42 it is CD.ROOTSHELF followed by "42",
+	 * without a trailing slash.
+	 */
+	private String bookDir() {
+		return CD.ROOTSHELF + book.getPkgId();
 	}
 	
 	protected Object prepareDownload(final Handler[] handlers) {
@@ -152,18 +166,17 @@
 		CacheBook cacheBook = CacheBookDao.findBook(this.context, book.getPkgId());
 		// For package 42 this is CD.ROOTSHELF followed by "42/content.opf", inside the directory
 		// that cancel deletes.
-		String ePubPath = CD.ROOTSHELF + book.getPkgId() + "/content.opf";
+		String ePubPath = bookDir() + "/content.opf";
 		if (onlineKey != null && cacheBook != null && (new File(ePubPath).exists())) {
 			AppUtil.sendMessage(handlers[0], 100023, book);
 		} else {
-			// Removes the online cache and the book record, then clears the directory with two
-			// helpers, plus a direct delete if it still exists.
-			OnLineFile.cleanCacheByPkgID(book.getPkgId());
-			CacheBookDao.deleteBook(this.context, book.getPkgId());
-			FileUtils.deleteDirectory(CD.ROOTSHELF + book.getPkgId());
-			FileUtils.deleteRecursive(new File(CD.ROOTSHELF + book.getPkgId()));
-			if(new File(CD.ROOTSHELF + book.getPkgId()).exists()){
-				new File(CD.ROOTSHELF + book.getPkgId()).delete();
+			// Runs the same teardown as the error paths, then sweeps the directory a second
+			// time, plus a direct delete if it still exists.
+			this.cancel();
+			File leftover = new File(bookDir());
+			FileUtils.deleteRecursive(leftover);
+			if (leftover.exists()) {
+				leftover.delete();
 			}
 			
 			Log.d("DownOnline", "清空下载残留文件...");
